ImageLoadTask always decodes a downloaded picture at its full pixel size, however small the view, button icon or holder that receives it. A large picture meant for a small icon therefore occupies far more memory than it needs, and it is stored at that size as well.

Let a caller optionally give a maximum width and height for a load, with either side allowed to stay open. The picture should keep its proportions, fit within the maximum and never be enlarged. The stored copy should be the same reduced picture. Loads that give no maximum must behave as they do now.

The load wraps the response in a BufferedInputStream and calls BitmapFactory.decodeStream with a BitmapFactory.Options object on which nothing is set. With default options the decoder produces every pixel the server sends. The object that could ask for less is already passed in, but there is no way for a caller to say how much is enough, because the constructors accept only a target.

The cost is easy to work out. A picture of 3000 by 1500 pixels at four bytes per pixel takes 18,000,000 bytes once decoded, whatever the size of the thing that shows it. If it ends up in an area of 400 by 400, only 400 by 200 of it can be seen when the proportions are kept, which is 320,000 bytes. The rest is held for nothing, and saveImage then compresses all of it into the stored file too.

I want the limit to be opt-in. Existing callers build the task from a target and go straight to execute with a file name, a key and an element id, and those calls have to keep compiling and keep giving the full picture. That rules out a new mandatory constructor argument. Adding a fourth entry to the execute arguments would work technically, but that array is untyped and positional, and a pair of bare integers at its end would be easy to get wrong.

Overloaded constructors are the other obvious route, but there are three targets, so I would need three more constructors carrying the same two numbers. One method, limitSize, that stores the limits and returns the task covers all three and still reads well in a chain before execute. It has to be called before execute, since the background work reads the values, and its comment should say so.

I also considered deriving the limit from the image view itself. A view that has not been laid out reports a width of zero, though, and the button icon and the bitmap holder have no size this class knows about. It would also change what current callers get without their asking. An explicit number from the caller is more predictable.

Leaving one side open is useful, for example for a banner with a fixed width and any height. I treat zero or a negative number as no limit on that side and store it as Integer.MAX_VALUE under the name NO_LIMIT, which is also the initial value of both fields. The arithmetic then needs no special branch for an open side: no real picture reaches that value, so the open side never asks for a reduction. It matters for safety as well, because a raw zero in the sampling loop would make the comparison always true and the sample size would double until it overflowed to zero and the division threw.

When both sides are open, the code keeps calling decodeStream on the same stream with the same untouched options. I prefer that to routing every load through the new path with an infinite limit, because the limited path has to hold the compressed bytes in memory, and unlimited loads should not pay for that or risk any difference in result.

The limited path needs two passes over the data: one with inJustDecodeBounds to learn the size and one to decode. A network stream cannot simply be read twice. Marking and resetting the BufferedInputStream depends on how far the decoder reads during the first pass, and opening a second connection would double the traffic. Reading the bytes into a ByteArrayOutputStream and decoding from the array is plain and dependable, and the compressed data is usually small next to the decoded bitmap.

The reduction itself happens in two steps. inSampleSize makes the decoder skip pixels, so the big bitmap never exists, but it works in powers of two and seldom lands on the requested size. I therefore double the sample size only while the picture would still reach the limit on at least one limited side, and then scale the result down to the exact fit with Bitmap.createScaledBitmap. The "or" between the two sides is deliberate: the fit is decided by the side that needs the stronger reduction, and as long as that side still reaches its limit there are enough pixels for a clean final scale.

Take 3000 by 1500 with a limit of 400 by 400. Today the result is 3000 by 1500. With the limit, a sample size of 2 gives a width of 1500 and 4 gives 750, both at least 400, while 8 would give 375 and is rejected. The decoder produces 750 by 375, or 1,125,000 bytes at four bytes per pixel, and the scale factor of 400/750 brings it to 400 by 200. With only the width limited to 400 the outcome is the same, since the height never asks for anything.

Take 300 by 200 with the same limit. The first doubling would give 150 and 100, both below 400, so the sample size stays 1, and the scaling step returns the decoded bitmap as it is. Small pictures are never enlarged. A very thin picture needs some care: 4000 by 1 scaled straight to 400 wide has a computed height of 0.1, which rounds to zero, and createScaledBitmap rejects a zero height. I keep each side at one pixel or more.

Data that is not an image leaves outWidth and outHeight at -1 after the first pass. The loop then stops at once with a sample size of 1, the second decode returns null, and I pass that null on before any scaling. The existing check that decoded is not null still keeps such a result from being saved. If reading the stream itself breaks, the IOException leaves the helper, and it should end in the failure logging this method already has, with a null result.

The stored copy deserves a clear statement. saveImage receives the decoded bitmap, so a limited load writes the reduced picture under the name in objects[1]. Keeping the full picture on disk would mean decoding it in full, which is the very cost I am trying to avoid. The consequence is that two loads with different limits should not share a file name, because whoever reads that file later probably expects the size it was loaded with. I put that in the comment on limitSize and adjust the comment beside the save and the return description, which would otherwise be incomplete.

Tests should pin down the size of the result for a wide picture, a tall one, one already within the limit, a limit on one side only and the 4000 by 1 case. They should also check that undecodable data with a limit gives null and saves nothing, that the saved file has the reduced dimensions, and that a task without a limit returns the picture at its full dimensions. The sampled bitmap is recycled once a scaled one replaces it, which is safe because nothing else holds a reference to it at that point.

@@ -12,6 +12,7 @@
 import app.helpers.CommonHelpers;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 
 /**
  * Image loader that downloads a bitmap and hands it to an image view, a button icon or a bitmap holder.
+ * The bitmap has its full size unless a limit is set with {@link #limitSize(int, int)}.
  */
 public class ImageLoadTask extends AsyncTask {
 
@@ -32,6 +34,14 @@
     public WeakReference<BitmapHolder> holderRef;
     public WeakReference<CtaButton> iconRef;
 
+    /**
+     * Marks a side of the image that may have any length.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+
     public ImageLoadTask(ImageView imageView) {
         imageViewRef = new WeakReference<>(imageView);
     }
@@ -42,6 +52,22 @@
 
     public ImageLoadTask(CtaButton iconReference) {
         iconRef = new WeakReference<>(iconReference);
+    }
+
+    /**
+     * Limits the size of the loaded image. A larger image is scaled down to fit, keeping its
+     * proportions, and a smaller one is left as it is. Must be called before execute.
+     * The saved file holds the reduced image too, so loads with different limits should not
+     * share a file name.
+     *
+     * @param width  - maximum width in pixels, zero or less for no limit.
+     * @param height - maximum height in pixels, zero or less for no limit.
+     * @return - this task.
+     */
+    public final ImageLoadTask limitSize(int width, int height) {
+        maxWidth = width > 0 ? width : NO_LIMIT;
+        maxHeight = height > 0 ? height : NO_LIMIT;
+        return this;
     }
 
     /**
@@ -71,7 +97,8 @@
      * Downloads image data from the input stream retrieved by the URL connection.
      *
      * @param objects - image URL, file name to save under, and an optional URL to load from instead
-     * @return - null when error occurs, decoded image otherwise.
+     * @return - null when error occurs, decoded image otherwise, scaled down to the size limit if
+     * one is set.
      */
     @Override
     public Object doInBackground(Object[] objects) {
@@ -103,11 +130,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            Bitmap decoded = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+            Bitmap decoded;
+            if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+                decoded = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+            } else {
+                decoded = decodeWithinLimit(bufferedInputStream, options);
+            }
             bufferedInputStream.close();
             inputStream.close();
 
-            // Only a decoded bitmap is saved, under the name in objects[1].
+            // Only a decoded bitmap is saved, under the name in objects[1]. With a size limit
+            // this is the reduced bitmap.
             if (decoded != null && objects.length > 1) {
                 saveImage(decoded, objects[1].toString());
             }
@@ -117,6 +150,60 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the stream into a bitmap that fits within the size limit, or null if it is no image.
+     */
+    private Bitmap decodeWithinLimit(InputStream stream, BitmapFactory.Options options) throws IOException {
+        // The data is decoded twice, first for its size only, so it has to be kept in memory.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : scaleToLimit(sampled);
+    }
+
+    /**
+     * Largest power of two that does not shrink the image below its final size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the size limit. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
